When an ad attempt starts, tryShowAd spells out the same six-argument dispatchAd call twice, and only the starting position differs. Have the call written once, so the two versions cannot drift apart. Each attempt must still start at the same position as today.

tryShowAd decides where an attempt starts by comparing updateIndex with list.size - 1. If updateIndex is the last index or higher, it calls dispatchAd with 0. Otherwise it computes nextInt as updateIndex + 1 and calls dispatchAd with that. The other five arguments are identical in both branches: the item view model, the list, the activity, binding!!.btZeroSubmit and handler. The branch really chooses one number, yet it is wrapped around two complete calls. Anyone who changes an argument has to change it twice, and a missed copy would only show up for some stored values.

I will make the condition produce the index itself, in a local called startIndex, and follow it with a single dispatchAd call. The tempting shorter form is (updateIndex + 1) % list.size, but it is not equivalent. The present >= sends every value past the end to 0, and such a value is probably possible if the position list becomes shorter after an index was stored. With 3 positions and a stored 4, the present code starts at 0, while the modulo form would start at 2. So I keep the comparison exactly as it is.

With 3 positions, a stored 0 gives 0 >= 2, which is false, so dispatchAd gets 1 both before and after. A stored 2 gives 2 >= 2, which is true, so it gets 0 in both forms. With a single position, a stored 0 already meets 0 >= 0 and starts at 0 again. The comment above the condition, with its example of 3 positions, describes the same rule and stays correct.

The signature of tryShowAd does not change, so nothing that calls it needs attention. The existing tests build the activity through Robolectric, and the same setup could pin the starting index for a stored value below the last index, equal to it and beyond it. The last case matters most, because it is the one that a later switch to modulo would break.

@@ -183,26 +183,8 @@
         skippedPositions = 0
         // With 3 positions, a stored 2 (the last index) or more starts at 0, and a stored 0 starts
         // at 1.
-        if (updateIndex >= list.size - 1) {
-            dispatchAd(
-                itemMyFreeAdViewModel,
-                list,
-                this,
-                binding!!.btZeroSubmit,
-                handler,
-                0
-            )
-        } else {
-            val nextInt = updateIndex + 1
-            dispatchAd(
-                itemMyFreeAdViewModel,
-                list,
-                this,
-                binding!!.btZeroSubmit,
-                handler,
-                nextInt
-            )
-        }
+        val startIndex = if (updateIndex >= list.size - 1) 0 else updateIndex + 1
+        dispatchAd(itemMyFreeAdViewModel, list, this, binding!!.btZeroSubmit, handler, startIndex)
     }
 
     // Shows the ad at the given position, moving on to the next one when its show limit is used up
